The exit tests only press buttons on the exit dialog and then look at the activity and the exit counter. They never check what the player actually sees. The dialog might not be on screen, a button might be hidden or unlabelled, both buttons might read the same, or the dialog might stay up after an answer, and the tests would still pass. The exit prompt is the last screen a player meets, so the tests should pin down how it looks and behaves. It must be showing when raised, offer two visible answers with different labels, stay up until answered, and close after either answer.

Today `answerExit` calls `AppActivity.exitMyGame()` and idles the main looper. It takes `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog`, clicks the requested button and idles again. `exitConfirmEndsTheGameAndCancelKeepsIt` uses it twice. After the negative answer it asserts that the activity is not finishing and that `ShadowAppActivity.exits` is 0. After the positive answer it asserts that the activity is finishing and that `exits` is 1. Those checks cover the game-side effects of each answer, but nothing about the dialog as a piece of user interface.

That gap is real. `getLatestAlertDialog()` returns the last dialog shown, whether or not it is still showing. `getButton(...)` hands back the button even if the framework hid it because it has no label. `performClick()` runs the listener whether or not the button is visible. So a dialog that never reaches the screen would pass. So would a blank or hidden cancel button, or a dialog that keeps hanging over the game after the player pressed cancel. Take the cancel case: the current lines check only `isFinishing()` is false and `exits` is 0. A dialog still showing after that click goes unnoticed.

I want the tests to describe the prompt from the player's side. When the game asks to exit, a dialog must be showing. It must have a positive and a negative button, each visible and each with a non-blank label. The two labels must differ, or the player cannot tell confirm from cancel. The dialog must stay up while unanswered, and it must be gone after either answer.

These checks are needed in two places: every time the exit flow is driven by an answer, and in a test that raises the dialog and leaves it alone. So I factor the "raise and inspect" part into one private helper. It calls `exitMyGame`, idles, fetches the latest dialog and asserts that it is non-null and showing. It then checks both buttons through a second small helper that asserts a button is non-null, `View.VISIBLE` and carries non-blank text. Finally it returns the dialog. `answerExit` then becomes: get the dialog from that helper, click the button, idle, and assert `dialog.isShowing()` is false. Holding the dialog in a local also means the dismissal check targets the dialog that was answered, not whatever happens to be the latest one.

I also considered checking exact label texts or the dialog message. I do not know those strings from here, and pinning them would bind the test to wording that belongs in the activity. Visibility, non-blank labels and distinct labels express the requirement without copying text. For the same reason I don't assert cancelability or an owner activity. Those depend on how the activity builds the dialog, and I would still have to check that first.

On dismissal: a dialog built with `AlertDialog.Builder` buttons is dismissed by the framework's button handler after the click listener runs. That happens through a message posted to the main thread, so the idle that `answerExit` already does after the click is what lets it take effect. That should hold for both answers. On confirm the activity also finishes, but the dialog has probably been dismissed by the handler by then anyway. Asserting `isShowing()` false after both answers is therefore fair. If the activity instead wired its own listener straight onto the button after `show()`, auto-dismissal would not happen. In that case the new assertion would rightly flag a prompt that stays on screen.

The existing test gains something without changing its steps. The second call, with the positive button, now also asserts that a fresh dialog is showing after the first was cancelled. So the prompt can be raised again once the player has backed out once. I update the comment at the top of that test to say the dialog must close on cancel and that asking again raises a new one. Otherwise the comment would describe less than the test now checks.

The new test, `exitDialogStaysUpUntilAnswered`, raises the dialog through the helper and then idles the main looper once more without touching it. It asserts the dialog is still showing, the activity is not finishing and `exits` is still 0. This guards against a prompt that closes itself or ends the game on a timer or a posted task. It also compares the positive and negative button labels and asserts they differ. That belongs here rather than in `answerExit`, because it is a property of the prompt and not of either answer.

Concrete values, cancel path first. Currently, after `answerExit(DialogInterface.BUTTON_NEGATIVE)` the test sees `isFinishing()` false and `exits` 0 and passes, whatever the dialog's state. After the change, the same call also requires, before the click, that `dialog.isShowing()` is true and both buttons are `View.VISIBLE` with non-blank text. After the click and idle it requires `dialog.isShowing()` to be false. The follow-up `answerExit(DialogInterface.BUTTON_POSITIVE)` ends with `isFinishing()` true and `exits` 1, as before. It now also requires a showing dialog before the click and a dismissed one after.

The other tests are left as they are. The banner and video checks already look at the visible outcome: gravity and label of the banner, and toast texts for the video. The exit prompt was the one piece of user interface whose appearance went untested. The `@Before` setup needs nothing new, because Robolectric gives each test a fresh dialog and toast record. Every existing assertion stays in place. The change only adds checks, so nothing is loosened.

The imports grow by `assertNotNull`, `android.view.View` for the visibility constant and `android.widget.Button` for the helper's parameter type. Each goes in alphabetical order among the existing imports. Everything else the new code calls is already used in the file: `AppActivity.exitMyGame`, `ShadowAlertDialog.getLatestAlertDialog`, `DialogInterface` button constants, `shadowOf(getMainLooper()).idle()` and the `ShadowAppActivity.exits` counter.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -107,20 +110,42 @@
     }
 
     /**
-     * The first idle lets the exit dialog appear. The second lets the clicked button's callback
-     * and its effects run.
+     * Asks the game to exit and returns the dialog it raises. The idle lets the dialog appear; it
+     * must then be on screen and offer both a confirm and a cancel button with a visible label.
+     */
+    private static AlertDialog showExitDialog() {
+        AppActivity.exitMyGame();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertAnswerShown(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertAnswerShown(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        return dialog;
+    }
+
+    private static void assertAnswerShown(Button button) {
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertFalse(button.getText().toString().trim().isEmpty());
+    }
+
+    /**
+     * Raises and checks the exit dialog, then clicks the given button. The idle lets the button's
+     * callback and its effects run, after which the dialog must be gone from the screen.
      */
     private static void answerExit(int button) {
-        AppActivity.exitMyGame();
+        AlertDialog dialog = showExitDialog();
+        dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
-        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void exitConfirmEndsTheGameAndCancelKeepsIt() {
-        // Cancel must leave the activity running with no myExit call. Confirm then finishes it and
-        // records one exit.
+        // Cancel must close the dialog and leave the activity running with no myExit call. Asking
+        // again raises a fresh dialog; confirm then closes it, finishes the activity and records
+        // one exit.
         answerExit(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(app.get().isFinishing());
         assertEquals(0, ShadowAppActivity.exits);
@@ -129,4 +154,19 @@
         assertTrue(app.get().isFinishing());
         assertEquals(1, ShadowAppActivity.exits);
     }
+
+    @Test
+    public void exitDialogStaysUpUntilAnswered() {
+        // Left alone, the dialog must stay on screen and the game must keep running. Its two
+        // answers must read differently so the player can tell confirm from cancel.
+        AlertDialog dialog = showExitDialog();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(app.get().isFinishing());
+        assertEquals(0, ShadowAppActivity.exits);
+
+        String confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
+        String cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString();
+        assertFalse(confirm.equals(cancel));
+    }
 }
